The house-sale list screen looks up its search box, list, three buttons and no-result image from the inflated layout. If the layout loses one of those ids or declares a different widget type, nothing is logged. The holder silently stores null, and the activity later crashes on an unrelated line. A wrong type gives a bare cast failure that does not name the view. Replacing the root view later also passes silently, even though the widget references then no longer match it. Layout and code mismatches should be named in the log when they happen, and behaviour should otherwise stay the same.

The constructor inflates `R.layout.activity_salehouselist` and then calls `container.findViewById` six times, casting each result straight to `EditText`, `PullToRefreshView`, `ImageButton` or `ImageView`. It then wraps the same container in a `Layout_Title` and immediately calls `getImageButton_leftbtn()`, `getImageButton_rightbtn()` and `getTextView_title()` on it, before building the metro screening layout. None of these steps reports anything. A missing id gives a null field, and a cast to the wrong widget class throws at the cast.

The null case is the one that hurts. The activity that uses this holder calls things like `getImageView_noResult().setVisibility(View.VISIBLE)`, `getListView_houseList().onRefreshComplete()` and `getEditText_search().setOnEditorActionListener(...)`, probably far from construction and often inside callbacks. If `R.id.noData` disappears from the layout, the constructor succeeds and the crash happens later in the activity. The stack trace there never mentions the id that is missing.

Take that example concretely. Today a layout without `noData` gives `imageView_noResult == null`, no log output at all, and a NullPointerException at the first visibility toggle. With the new code the constructor logs the warning "view R.id.noData not found in activity_salehouselist". At the end of construction it logs "1 expected view(s) missing from activity_salehouselist; see earlier warnings". The field is still null and the later crash still happens, but the log has already named the cause.

The second example is a type mismatch. Suppose `houselist` is declared as a plain ListView. Today `(PullToRefreshView) container.findViewById(R.id.houselist)` throws a ClassCastException whose message names only the two classes. Nothing says which id caused it. With the new code an error line first reads "view R.id.houselist is a <actual class>, expected <PullToRefreshView class name>". Then `Class.cast` throws a ClassCastException, which is the same exception class as before.

I am routing the six lookups through one private generic helper that takes the id, a short name for the log and the expected class. Writing six if-null blocks inline would make the constructor hard to read and easy to let drift. The helper looks up the view as a plain `View`, logs and returns null when it is absent, and logs at error level when `type.isInstance` fails. It finishes with `type.cast(found)`. That keeps the old results exactly: a null lookup still yields null, a matching view is returned unchanged, and a mismatch still ends in a ClassCastException. Only the message text of that exception differs, and no caller can rely on that text.

One alternative is to make the constructor fail fast with its own exception when a view is missing. That would change what callers get today, because a layout with an unused missing view currently works. The task is about diagnostics, not about tightening the contract, so the holder stays lenient and only explains itself.

The title bar needs separate handling. `Layout_Title` does its own lookups, and the constructor dereferences its three getters right away, so a null there already fails inside the constructor. That stack trace at least points at this class, but it does not say which of the three title views is missing. A small check that logs the name of a null title view, just before the calls that will fail, closes that gap without changing the failure. I pass the getter results as `View`. That the getters return view subclasses follows from the `setVisibility`, `setImageDrawable`, `setText` and `setTextColor` calls the constructor already makes on them, but the exact declared types in `Layout_Title` still have to be checked.

To make the log easy to scan, a counter field records how many expected views came back missing, including the title ones. At the end of the constructor, after `Layout_ScreeningOfMetro` is built, one summary line goes out. It is a warning with the count when something is missing, and a debug line saying all expected views were found otherwise. I leave the screening layout's own lookups alone. That class does its own inflation-time work, and any diagnostics for it belong there.

`setContainer` only replaces the root reference, and its Javadoc already says every widget field keeps pointing into the originally inflated tree. That is exactly the kind of state that deserves a log line when it happens. To detect it I keep the inflater's result in a new private field, assigned right after inflation. `setContainer` then warns when it receives null, because `getView()` will return null from then on. It also warns when it receives a view other than the inflated one, naming the new root's class and noting that the widget references are stale. The assignment still happens in every case, so behaviour is unchanged. I extend the Javadoc to say it logs.

I am not adding logging to the individual widget setters. They are a plain pass-through used for substitution, and the activity never calls them. Instrumenting each of them would spread the change thin for little diagnostic value.

A few details follow from the environment. The tag is the class name, 18 characters, which is under the platform's 23-character tag limit. The only new import is `android.util.Log`. The generic helper needs nothing beyond `Class.isInstance` and `Class.cast`. I assign the result of `findViewById` to a `View` local, which compiles whether the SDK declares it as returning `View` or generically. The helper reads `container`, which is always assigned before any lookup runs.

Nothing a caller sees changes. Every getter returns the same object as before, `getView()` still returns the inflated root until `setContainer` runs, no id or resource changes, and the summary line is only logging. The existing comment about the title setup still holds: the checks sit between constructing `Layout_Title` and overriding its icons, text and color, and those overrides still follow.

A test inflates the real layout and asserts that each getter is non-null and that no warning is logged. A second case uses a layout stripped of `noData` and asserts that the getter returns null, that the constructor completes, and that exactly one missing view is reported. A third gives `houselist` the wrong class and asserts that a ClassCastException is still thrown after the error line. A last case calls `setContainer` with a fresh view and with null, checking that the root changes to the new value and that the widget getters still return the original instances.

@@ -8,6 +8,7 @@
 package com.alnonor.shht.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +19,13 @@
 import com.alnonor.shht.R;
 
 public class View_SaleHouseList {
+	private static final String TAG = "View_SaleHouseList";
+	
 	private View container;
+	/** Root returned by the inflater, kept so later setContainer calls can be told apart from it. */
+	private View inflatedContainer;
+	/** Number of expected views the constructor could not find; reported once at its end. */
+	private int missingViewCount;
 	
 	private ImageView imageView_noResult;
 	private Layout_Title layout_Title;
@@ -34,15 +41,22 @@
 		// parent itself.
 		container = LayoutInflater.from(context).inflate(R.layout.activity_salehouselist, null);
 		
-		editText_search = (EditText) container.findViewById(R.id.search);
-		listView_houseList = (PullToRefreshView) container.findViewById(R.id.houselist);
-		imageButton_broker = (ImageButton) container.findViewById(R.id.broker);
-		imageButton_publish = (ImageButton) container.findViewById(R.id.publish);
-		imageButton_mine = (ImageButton) container.findViewById(R.id.mine);
-		imageView_noResult = (ImageView) container.findViewById(R.id.noData);
+		inflatedContainer = container;
+		
+		// Each lookup logs when the id is missing or bound to an unexpected widget class, so a
+		// layout mismatch is named here rather than surfacing later in a caller.
+		editText_search = findChild(R.id.search, "search", EditText.class);
+		listView_houseList = findChild(R.id.houselist, "houselist", PullToRefreshView.class);
+		imageButton_broker = findChild(R.id.broker, "broker", ImageButton.class);
+		imageButton_publish = findChild(R.id.publish, "publish", ImageButton.class);
+		imageButton_mine = findChild(R.id.mine, "mine", ImageButton.class);
+		imageView_noResult = findChild(R.id.noData, "noData", ImageView.class);
 		// Title setup needs the inflated container. The icons, text and color set next override
 		// whatever the layout declared for those views.
 		layout_Title = new Layout_Title(container);
+		checkTitleView("leftbtn", layout_Title.getImageButton_leftbtn());
+		checkTitleView("rightbtn", layout_Title.getImageButton_rightbtn());
+		checkTitleView("title", layout_Title.getTextView_title());
 		layout_Title.getImageButton_leftbtn().setVisibility(View.VISIBLE);
 		layout_Title.getImageButton_rightbtn().setVisibility(View.VISIBLE);
 		layout_Title.getImageButton_leftbtn().setImageDrawable(context.getResources().getDrawable(R.drawable.ico_nav_back));
@@ -53,6 +67,12 @@
 		// Built last from both the Context and the container; only the reference is kept,
 		// reachable through getLayout_Screening.
 		layout_Screening = new Layout_ScreeningOfMetro(context, container);
+		
+		if (missingViewCount > 0) {
+			Log.w(TAG, missingViewCount + " expected view(s) missing from activity_salehouselist; see earlier warnings");
+		} else {
+			Log.d(TAG, "activity_salehouselist inflated, all expected views found");
+		}
 	}
 	
 	public View getView() {
@@ -61,9 +81,16 @@
 	
 	/**
 	 * Replaces only the root reference; every widget field keeps pointing into the originally
-	 * inflated tree.
+	 * inflated tree. A warning is logged when the new root is null or differs from the inflated
+	 * one, since the widget references then no longer belong to getView().
 	 */
 	public void setContainer(View container) {
+		if (container == null) {
+			Log.w(TAG, "setContainer(null): getView() will return null from now on");
+		} else if (container != inflatedContainer) {
+			Log.w(TAG, "setContainer replaces the root with " + container.getClass().getName()
+					+ "; widget references still point into the originally inflated tree");
+		}
 		this.container = container;
 	}
 
@@ -134,4 +161,34 @@
 	public void setLayout_Screening(Layout_ScreeningOfMetro layout_Screening) {
 		this.layout_Screening = layout_Screening;
 	}
+
+	/**
+	 * Looks up a child of the inflated layout. A missing id is logged and yields null, as a
+	 * plain lookup did; a view of another class is logged before the cast fails with a
+	 * ClassCastException, as the plain cast did.
+	 */
+	private <T extends View> T findChild(int id, String name, Class<T> type) {
+		View found = container.findViewById(id);
+		if (found == null) {
+			missingViewCount++;
+			Log.w(TAG, "view R.id." + name + " not found in activity_salehouselist");
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			Log.e(TAG, "view R.id." + name + " is a " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Names a title view that Layout_Title could not provide, before the title setup
+	 * dereferences it.
+	 */
+	private void checkTitleView(String name, View view) {
+		if (view == null) {
+			missingViewCount++;
+			Log.e(TAG, "title view " + name + " is null; the title setup will fail");
+		}
+	}
 }
